When filters or the app-disable setting switch the playback processor off, a start ping that falls due in that time is lost for good. If the asset changes while disabled, or a start is blocked as it is sent, later metadata can re-enable the processor for the same asset and still no start goes out. A resume flag arriving while disabled is dropped too.

A start or resume that falls due while disabled should be sent with the first playhead accepted after re-enabling, and only once. Blocked attempts should still notify the ping callback, as now.

The processor owes one start ping for each asset, and startPending is the only record of that debt. The disabled flag can stop a ping at two moments: while metadata is loading, and while the ping is being generated. At both moments the present code lets go of the debt without paying it, and nothing later brings it back.

The first loss is in loadMetadata. There are three exits for a disabled processor: after the onCmsDetected or onLoadMetadata filters, after the asset change filters, and at the general flag check. Each one sets assetId to mediaId and returns. None of them touches startPending, although the content branch below sets both together when the id differs.

Taking over the id is what makes this permanent. Say asset A has already had its start, so startPending is false, and metadata for B arrives while a filter sets nol_disabled. Today assetId becomes B and the method returns. When metadata for B comes again and the filter now clears the flag, the id comparison finds no difference, so startPending stays false. A playhead of 30 after a last playhead of 120 is neither 0 nor 1, so nothing is sent. B plays without a start.

With the new code the same first load computes assetChanged as true, finds the processor disabled, sets startPending and then takes over the id. The second load sees no change and leaves the pending state alone. The playhead of 30 finds startPending true, and sendPing is called with 30.

The second loss is in the playhead decision. It clears startPending and then calls sendPing. generatePing stores its result in the disabled field, so the ping can be refused at that very point, after the debt is already written off. Take a fresh processor with a playhead of 0 whose ping is blocked. Today startPending ends up false and lastPlayhead is 0. After metadata re-enables the same asset, a playhead of 15 is not below 0, so no ping follows. Under the new code startPending is put back to true after the blocked send, and the playhead of 15 carries the start.

Resume has the same two holes. The resume key is read at the very end of loadMetadata, after the disabled exits, so a resume that arrives while disabled is never noticed. And resumed is cleared after every accepted playhead, even when its ping was refused. I read the key before the flag check and clear resumed only when the send was not blocked. The key reading stays inside the try block, where any exception from it is handled as before.

An obvious alternative is to leave assetId alone while disabled, so that the next enabled load sees a change and arms the start by itself. I decide against it because the id also decides whether the onAssetIdChanged and onComplete filters run. Leaving it stale would run them again on every disabled load of the same asset that reaches that step, and those filters work on the shared dictionary. Marking the start as pending is the narrower change.

Another option is to have generatePing arm the start whenever it refuses a ping. That method does not know why it was called, though, and it overrides a base method, so something else may well call it. The decision of whether a start was due belongs to the playhead code. It can tell the outcome from the flag: a playhead that arrives while disabled is rejected earlier, so if disabled is set after sendPing returns, it was set during the send.

The three exits are awkward to get right separately, so I move the filter stage into one private method, runMetadataFilters, and keep a single disabled exit in loadMetadata. The order of the filters stays: onLoadMetadata only when there are no onCmsDetected filters, and the asset filters only when the first stage has not disabled the processor. Its return value says whether the filters themselves disabled the product. I need that because only the general flag check logs that the product is disabled on metadata processing, and that log line should appear in the same cases as before.

The comparison for the content branch now uses the same assetChanged value. Both old comparisons ignore case, so they agree for any ordinary id. The one difference is a null assetId, where compareToIgnoreCase would throw and equalsIgnoreCase simply reports a change. I expect the field is probably never null, but the new form is the safer of the two.

On the playhead side, pingIfDue first works out whether a start is due, from startPending or a jump back to 0 or 1. It still clears startPending before sending. That keeps today's behaviour when sendPing throws: the start is not repeated on every later playhead. Only a return with disabled set restores it. If both a start and a resume are due and the send is blocked, both are held, and a single successful ping settles both, so a later recovery does not send two.

Some consequences deserve naming. A held start goes out with whatever playhead is accepted first after re-enabling, not with the position at which it fell due, because those earlier playheads were refused. The decision does not look at the ad or content state, so if ad metadata re-enables the processor, a playhead during that ad can carry the start. That matches how a pending start is treated today. If a different content asset arrives first, its own change sets the same flag, and only one start is sent.

The callback also needs a word. As the comment on sendPing says, it fires even when no ping was sent, and I leave that alone. The effect is that a start which is blocked and later delivered notifies the callback on both attempts, and again for every further attempt that is refused. Such attempts are limited, since a blocked send leaves the processor disabled until metadata processing changes the flag. I spell this out in the comment there, and correct the field and method comments that would otherwise be wrong.

Tests should pin down each way of losing the ping: an asset change met while disabled, a start blocked in generatePing, a resume key in metadata that disables, and a resume blocked while sending. Each should re-enable with metadata for the same asset, send two ordinary playheads and expect exactly one ping, on the first. Two guards matter as well: an asset that has already had its start must not get another just because the processor was disabled and re-enabled, and 120 followed by 1 must still send a ping while 0 followed by 0 does not.

@@ -3,8 +3,10 @@
  * dispatches on the event type: session data is merged into the dictionary, and metadata sets the
  * ad or content state, category, asset id and disabled flag. Playheads then decide, based on those
  * fields, whether to send a ping. Dictionary filters run at metadata load and at ping generation
- * and can set the shared disabled flag, which later playheads check. sendPing fills the dictionary
- * with ping values, builds the URL through generatePing and hands it to the ping sender.
+ * and can set the shared disabled flag, which later playheads check. A start or resume that falls
+ * due while that flag is set is held, and goes out with the first playhead accepted after metadata
+ * processing has cleared the flag. sendPing fills the dictionary with ping values, builds the URL
+ * through generatePing and hands it to the ping sender.
  */
 package com.c.a.net;
 
@@ -23,14 +25,16 @@
    */
   private long    lastPlayhead  = 0;
   /**
-   * True initially and after each content asset change, so the next accepted playhead sends a
-   * start ping.
+   * True initially, after each content asset change and after any asset change met while disabled,
+   * so the next accepted playhead sends a start ping. A start that was blocked because the
+   * processor got disabled while sending it stays pending as well.
    */
   private boolean startPending  = true;
 
   /**
-   * Set from the metadata resume flag and cleared after every accepted playhead, so it forces at
-   * most one ping.
+   * Set from the metadata resume flag, even while the processor is disabled. Cleared after every
+   * accepted playhead unless the ping was blocked by the disabled flag, so it forces at most one
+   * ping that is really sent.
    */
   private boolean resumed = false;
 
@@ -177,7 +181,8 @@
       logger.logFormat('W', "(%s) Upload ping disabled by App SDK disabled", tag);
     }
     // Stored on the processor, so a disabled result here also makes processPlayhead reject later
-    // playheads until metadata processing sets the flag again.
+    // playheads until metadata processing sets the flag again. pingIfDue reads the flag after the
+    // send to learn that the ping was blocked and has to be held.
     this.disabled = disableThis;
 
     if (!this.disabled)
@@ -238,8 +243,9 @@
 
   /**
    * Order matters here. The type is read and the metadata stored, then state and category are
-   * derived, then filters may disable the processor. Only if still enabled does the content or
-   * non-content handling run and the resume flag get read.
+   * derived, then filters may disable the processor. The resume flag is read in either case. Only
+   * if still enabled does the content or non-content handling run; otherwise an asset change is
+   * noted as a pending start, to be sent once the processor is enabled again.
    */
   void loadMetadata(ProcessorData.ProcessData data)
   {
@@ -284,7 +290,6 @@
       }
 
       pdata = metadata.toString();
-      List<NetworkPolicy.FilterAction> actions = null;
       String contentKey       = dictionary.getMappedKey("nol_vidtype");
       String type             = uaidManager.getJsonValue(metadata, contentKey);
 
@@ -375,43 +380,28 @@
       String mediaId = dictionary.getValue("nol_assetid");
       if (mediaId == null) mediaId = "";
 
-      // The onLoadMetadata filters are used only when no onCmsDetected filters exist.
-      actions = dictionary.getFilters("onCmsDetected");
-      if (actions == null)
-        actions = dictionary.getFilters("onLoadMetadata");
-
-      if (actions != null)
-      {
-        dictionary.applyFilters(actions, null, true);
-        disabled = dictionary.getBoolean("nol_disabled");
-        if (disabled)
-        {
-          this.assetId = mediaId;
-          return;
-        }
-      }
-      // Asset ID change
-      if (!mediaId.equalsIgnoreCase(this.assetId))
-      {
-        actions = dictionary.getFilters("onAssetIdChanged");
-        if (actions != null) dictionary.applyFilters(actions, null, true);
-
-        actions = dictionary.getFilters("onComplete");
-        if (actions != null) dictionary.applyFilters(actions, null, true);
-
-        disabled = dictionary.getBoolean("nol_disabled");
-        if (disabled)
-        {
-          this.assetId = mediaId;
-          return;
-        }
-      }
+      boolean assetChanged      = !mediaId.equalsIgnoreCase(this.assetId);
+      boolean disabledByFilters = runMetadataFilters(assetChanged);
+
+      // Check if Content is resumed. This comes before the disabled check, so that a resume
+      // arriving while disabled is held instead of dropped.
+      String cntResumedKey = dictionary.getMappedKey("nol_isContentResumed");
+      boolean hasCntResumedKey = uaidManager.hasJsonKey(metadata, cntResumedKey);
+
+      if (hasCntResumedKey && UaidManager.isTrue(uaidManager.getJsonValue(metadata, cntResumedKey)))
+        resumed = true;
 
       // CHECK FLAGS
       if (disabled)
       {
+        // The asset id is taken over even while disabled, so later metadata for the same asset
+        // does not count as a change any more. The start has to be noted here or it is lost.
+        if (assetChanged)
+          startPending = true;
         this.assetId = mediaId;
-        logger.logFormat('I', "(%s) Product is disabled on metadata processing", tag);
+
+        if (!disabledByFilters)
+          logger.logFormat('I', "(%s) Product is disabled on metadata processing", tag);
         return;
       }
 
@@ -419,7 +409,7 @@
       {
         // A new content asset id re-arms the start ping; the same id, compared case-insensitively,
         // keeps the current pending state.
-        if (mediaId.compareToIgnoreCase(this.assetId) != 0)
+        if (assetChanged)
         {
           this.assetId = mediaId;
           startPending = true;
@@ -428,13 +418,6 @@
       }
       else
         handleNonContent(ts);
-
-      String cntResumedKey = dictionary.getMappedKey("nol_isContentResumed");
-      boolean hasCntResumedKey = uaidManager.hasJsonKey(metadata, cntResumedKey);
-
-      //Check if Content is resumed
-      if (hasCntResumedKey && UaidManager.isTrue(uaidManager.getJsonValue(metadata, cntResumedKey)))
-        resumed = true;
     }
     catch(NumberFormatException ex)
     {
@@ -447,8 +430,45 @@
   }
 
   /**
+   * Runs the filters that belong to a metadata load and updates the disabled flag from their
+   * result. Returns true only when these filters disabled the processor. The flag can also be set
+   * on a false result, when it was set earlier and no filter stage has refreshed it.
+   */
+  private boolean runMetadataFilters(boolean assetChanged)
+  {
+    // The onLoadMetadata filters are used only when no onCmsDetected filters exist.
+    List<NetworkPolicy.FilterAction> actions = dictionary.getFilters("onCmsDetected");
+    if (actions == null)
+      actions = dictionary.getFilters("onLoadMetadata");
+
+    if (actions != null)
+    {
+      dictionary.applyFilters(actions, null, true);
+      disabled = dictionary.getBoolean("nol_disabled");
+
+      // The asset filters below do not run for a processor that has just been disabled.
+      if (disabled) return true;
+    }
+
+    // Asset ID change
+    if (assetChanged)
+    {
+      actions = dictionary.getFilters("onAssetIdChanged");
+      if (actions != null) dictionary.applyFilters(actions, null, true);
+
+      actions = dictionary.getFilters("onComplete");
+      if (actions != null) dictionary.applyFilters(actions, null, true);
+
+      disabled = dictionary.getBoolean("nol_disabled");
+      return disabled;
+    }
+
+    return false;
+  }
+
+  /**
    * Each rejection returns before lastPlayhead and resumed are updated, so a rejected value does
-   * not affect later decisions.
+   * not affect later decisions. A held start or resume survives these rejections.
    */
   void processPlayhead(ProcessorData.ProcessData data)
   {
@@ -501,30 +521,44 @@
         return;
       }
 
-      // A ping goes out for a pending start, or for a jump back to 0 or 1 from a higher value. For
-      // example, 120 followed by 1 sends a ping, while 0 followed by 0 does not. A pending resume
-      // also sends one.
-      if (startPending || (lastPlayhead > playhead && (playhead == 0 || playhead == 1)))
-      {
-        startPending = false;
-        sendPing(data.getTimestamp(), playhead);
-      }
-      else if(resumed)
-      {
-        sendPing(data.getTimestamp(), playhead);
-      }
-
+      pingIfDue(data.getTimestamp(), playhead);
+      lastPlayhead = playhead;
+    }
+    catch(Exception ex)
+    {
+      logger.logException(ex, 'E', "(%s) Failed to process playhead(%d)", tag, playhead);
+    }
+  }
+
+  /**
+   * Sends a ping when a start or a resume is due for this accepted playhead. If the processor gets
+   * disabled while sending, whatever was due is held for the next accepted playhead.
+   */
+  private void pingIfDue(long timestamp, long playhead)
+  {
+    // A ping goes out for a pending start, or for a jump back to 0 or 1 from a higher value. For
+    // example, 120 followed by 1 sends a ping, while 0 followed by 0 does not. A pending resume
+    // also sends one.
+    boolean rewound  = lastPlayhead > playhead && (playhead == 0 || playhead == 1);
+    boolean startDue = startPending || rewound;
+
+    if (!startDue && !resumed) return;
+
+    // Cleared before sending, so an exception does not repeat the start on every later playhead.
+    startPending = false;
+    sendPing(timestamp, playhead);
+
+    // Playheads of a disabled processor never get here, so a set flag means that this ping was
+    // blocked. resumed is then left as it is, and one later ping settles both.
+    if (disabled)
+      startPending = startDue;
+    else
       resumed = false;
-      lastPlayhead = playhead;
-    }
-    catch(Exception ex)
-    {
-      logger.logException(ex, 'E', "(%s) Failed to process playhead(%d)", tag, playhead);
-    }
-  }
-
-  /**
-   * The callback fires even when no ping was generated or sent.
+  }
+
+  /**
+   * The callback fires even when no ping was generated or sent, so a start or resume that is held
+   * and sent later calls it once for each attempt.
    */
   void sendPing(long timestamp, long playhead)
   {
